A scan started with startScan has no end of its own: it runs until some caller remembers to stop it. A screen that goes away or a missed stop call therefore leaves the radio scanning and draining the battery. Callers should be able to pass startScan a time limit in milliseconds as a fourth argument, after which the scan stops by itself and the registered callback hears onStopScan as usual. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing three-argument calls must keep scanning until stopped.

The class is already half prepared for a scan that ends by itself. There is a stopScanTask whose run method calls stopScan(context), and startScan stores the application context, according to its own comment, so that this task can stop the scan later. The comment on the main-looper handler, though, speaks only of the task being removed there, and startScan goes straight from a successful scanner start to onStartScan without scheduling anything. The piece that is missing is the one that puts the task on the handler.

The cost falls on callers. BluetoothDeviceService starts a scan with three arguments and has to call stopScan itself. If that call is skipped on some path, nothing in startScan bounds the scan. Each caller could run its own timer, but that would repeat the same bookkeeping, and an outside timer would not be cancelled when the scan is stopped early by someone else. The manager owns the scanning flag and the task, so the limit belongs here.

I add a four-argument startScan that takes timeoutMillis and holds the present body, and let the three-argument form call it with 0L. That keeps one start path, and existing calls compile and behave as before because zero schedules nothing. A setter for a default limit would also work, but this is a shared singleton, so one caller's setting would quietly shorten another caller's scan. A limit that travels with the start request has no such side effect.

Where the task is posted matters. It has to come after the scanner start, so that the early return just above skips it and a start that bails out leaves no pending stop behind. It also has to come before onStartScan. A callback may react to onStartScan by stopping the scan at once; if the task were posted after that, it would outlive the scan it was meant for and could cut short the next one. Posted first, it is already on the handler when such a stop removes it. If startScan is called off the main thread with a very short limit, the task could fire while startScan is still running. stopScan probably takes the same lock as startScan, which would keep onStopScan behind onStartScan, and I want to check that.

Take startScan(cxt, false, "AA:BB:CC:DD:EE:FF"). Today it starts a scan and schedules nothing, and with the new lines it still does, since 0L fails the greater-than-zero test. With 10000L as a fourth argument, stopScanTask is posted with a delay of 10000 milliseconds and then calls stopScan with the stored context. With -1L the call throws IllegalArgumentException with the text "Scan timeout must not be negative: -1" before the scanning flag is touched, so a bad argument cannot leave the manager believing it is scanning.

A call made while a scan is already running does nothing today, and I keep that for timed calls too. The new limit is then ignored and the running scan keeps whatever limit it had. Replacing the deadline would let a second caller shorten or extend a scan it did not start. It may surprise someone, so the method comment says so.

The delay runs on the handler's clock, which does not advance in deep sleep, so a limit can take longer in wall time on a sleeping device. That is acceptable for a safety bound, and I document it rather than bring in an alarm. A small race also remains: a task that has already begun running can no longer be removed, so a stop and restart at exactly that moment could end the new scan early. The window is tiny, and I accept it.

Tests should pin down that a timed scan produces one onStopScan after its limit, and that a three-argument scan is still running after the same delay. They should also cover a timed scan that is stopped early and followed by an untimed one, which must not be ended by the first limit, and a negative value, which must throw and leave isScanning false.

@@ -61,7 +61,7 @@
 
     /**
      * Main-looper handler. It delivers reports for unparsed devices and is where stopScanTask gets
-     * removed.
+     * posted, when a scan is started with a time limit, and removed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -192,7 +192,8 @@
                 this.handleScanResult(result);
             }
         };
-        // Stops using the context stored by the most recent startScan.
+        // Ends a scan whose time limit has run out. Stops using the context stored by the most
+        // recent startScan.
         this.stopScanTask = new Runnable() {
             public void run() {
                 stopScan(context);
@@ -450,12 +451,27 @@
     }
 
     /**
-     * Does nothing while scanning is already true. The application context is stored so
-     * stopScanTask can stop the scan later. If building a MAC filter throws
-     * IllegalArgumentException, the error is logged and the scan still starts with an empty filter
-     * list.
+     * Scans without a time limit, so the scan goes on until one of the stop methods is called.
      */
     public synchronized void startScan(Context cxt, boolean isLowPower, String macToScan) {
+        this.startScan(cxt, isLowPower, macToScan, 0L);
+    }
+
+    /**
+     * Does nothing while scanning is already true; the running scan then keeps the time limit it
+     * was started with, if any. The application context is stored so stopScanTask can stop the
+     * scan later. If building a MAC filter throws IllegalArgumentException, the error is logged
+     * and the scan still starts with an empty filter list.
+     *
+     * @param timeoutMillis milliseconds after which the scan stops by itself and onStopScan is
+     *                      called. Zero means no limit, a negative value throws. Time the device
+     *                      spends in deep sleep does not count.
+     */
+    public synchronized void startScan(Context cxt, boolean isLowPower, String macToScan, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Scan timeout must not be negative: " + timeoutMillis);
+        }
+
         LogUtils.d("GMA", "start scan, current in scanning: " + this.scanning + "; isLowPower: " + isLowPower + "; scanDeviceMac: " + macToScan);
         if (!this.scanning) {
             this.scanning = true;
@@ -515,6 +531,12 @@
                 return;
             }
 
+            // Posted before onStartScan, so a callback that stops the scan right away also removes
+            // the task and it cannot cut short a later scan.
+            if (timeoutMillis > 0L) {
+                this.handler.postDelayed(this.stopScanTask, timeoutMillis);
+            }
+
             if (this.callback != null) {
                 this.callback.onStartScan();
             }
